Every request in the RDX command set is put together and sent by hand. Each method repeats the header, the trailer, the write/read and the timeout handling. The optional fragments of the relationship-detail and GET_RI_REL requests reuse fixed slots of the caller's values array, so callers must size that array for fields they never fill. The set-options reply is read without checks, so a reply with no FARDX part, no return code or no server message fails with a NullPointerException instead of a proper error.

I want the request and reply handling rebuilt around one shared path:
- Callers' arrays only need the slots of the main request.
- A malformed set-options reply fails with the normal set-options error.
- The server message text is decoded the same way everywhere.

One result of that last point: a failed init whose server message has no text reports the return code. The XML sent to the host does not change.

The class builds every request the same way. It calls createFXHeader with the task header and FR_XML_HEADER, appends one expanded pattern, maybe appends some fragments, and closes with FR_XML_TRAILER. That sequence is written out in full in checkAndSetOptions, terminateFARDXSession, initializeFARDXSession, buildImportCmd, buildDetailRequestCmd, buildRetrieveExtractMetadataRequestCmd and buildGETRIRELRequestCmd. The sending side is repeated as well. checkAndSetOptions and terminateFARDXSession each wrap writeAndReadRawData, the UTF-8 conversion, the SocketTimeoutException-to-cease path and the catch-all that turns any other exception into a HostServicesCoreException with a method-specific key. The two copies differ only in that key.

The awkward part is how the optional fragments are expanded. FARDX_GET_RI_REL_CREATOR, FARDX_GET_RI_REL_TBNAME and FARDX_GET_RI_REL_SCOPE use placeholders {5} to {8}. FARDX_REL_DB2_COUNT uses {4} and FARDX_REL_HLQ_COUNT uses {5}. The builders therefore write into the caller's values array at those indexes and expand the fragment with the whole array. The comments already warn about it: the detail array needs at least 6 slots and the GET_RI_REL array at least 9. Yet FARDX_REL_DETAIL_PATTERN only reads {0} to {3}, and FARDX_GET_RI_REL_PATTERN only reads {0} to {4}.

Take a caller that passes a 4-slot array to buildDetailRequestCmd with a creator list of two entries. It gets an ArrayIndexOutOfBoundsException at values[4]. With a 6-slot array, a two-entry creator list and a one-entry HLQ list, the request holds <FRCRTCT>2</FRCRTCT>, the two LISTC elements, <FRHLQCT>1</FRHLQCT> and one LISTH. As a side effect the caller's values[4] and values[5] become "2" and "1".

GET_RI_REL has the same problem. With scope 4 and fetch count 50, the current code writes values[7] = "4" and values[8] = "50" and emits <FRSCOPE>4</FRSCOPE><FRFTCHCT>50</FRFTCHCT>. A 5-slot array would be enough for the main pattern, but it fails at values[7].

I will renumber each fragment from {0} and expand it with its own values:
- the count alone for the two count fragments;
- the hex name for creator and table;
- scope and fetch count as {0} and {1}.

A small varargs helper appends an expanded fragment to the builder. The XML produced is identical to today's. For the 6-slot detail example the output is the same string, but values[4] and values[5] are left alone, and the 4-slot array now works. The single-entry HLQ and creator arrays, and the split creator pair, become direct varargs calls to the same helper.

The 256-character split stays exactly as it is: the halves at 0..128 and 128..256 go to FARDX_REL_LIST_DB2_SPLIT. The scope rules also stay: no creator or table for scope 4, creator only for scope 3. The encoding stays too: names are still encoded with getBytes(sessionInfo.codePage) and ConversionUtility.toHexString, so the GET_RI_REL builder still throws UnsupportedEncodingException. The extract-metadata builder keeps that clause in its signature even though it does not need it, so existing callers that catch it still compile.

I could instead have copied the caller's array into a larger local one. That would keep the numbering but hide the problem rather than remove it, and the fragment constants would still depend on the main pattern's layout. Renumbering the private constants costs nothing, because they are private and the emitted tags do not change.

For assembly I add three helpers. One starts a request: it calls createFXHeader and appends the main expanded pattern. One appends a fragment. One appends FR_XML_TRAILER and returns the string.

For sending I add two more. The first writes the request and returns the UTF-8 reply, clearing the input buffer first when asked; it declares throws Exception so it can sit inside the existing catch chains. The second is the connected-check, timeout and catch-all wrapper that checkAndSetOptions and terminateFARDXSession share. It returns null when isConnected() is false, as both methods do today.

initializeFARDXSession keeps its own try block and its own layout selection. Its try also covers sendCSSCreateTaskCmd, and it has the extra SocketException branch with the FARDX_init_socket_exception key. Pulling the CSS create out of that try would change how its failures are wrapped. So only its clear-and-send step moves onto the shared writer, with clearInput set to true, which keeps the buffer clearing right before the write.

One ordering detail changes in checkAndSetOptions and terminateFARDXSession: the request string is now assembled before the connection check instead of inside it. Assembly is pure string work, so building a request that is never sent when disconnected has no effect.

checkAndSetOptions reads the reply as xml2Obj.getFAWB().getFARDX().getRC(), and on a non-zero code it reads getSRVMSG().getMSGTEXT(). Each of those calls can fail on a reply that lacks the part. Say the host answers with RC 8 and no SRVMSG. Today that throws a NullPointerException, which is not a HostServicesCoreException, so the caller never gets the set-options message. With the new reply helper, a reply that is not an FX or lacks FAWB, FARDX or an RC raises FARDX_set_options_exception with "Unexpected Error". That is the same wording initializeFARDXSession uses when FAWB is missing. The RC 8 case now gives FARDX_set_options_exception with the arguments "8" and "". The empty string for missing text is the existing behaviour for a null MSGTEXT, extended to a missing SRVMSG. On RC 0 the session is still marked with setSetOptDone, and a null response still leaves it unmarked so it is retried.

The message decoding also moves into one helper. It takes the SRVMSG, the code page string and a fallback text, and returns the fallback when either the message or its text is missing. Otherwise it calls Strings.parseHexString with Integer.parseInt of the code page, exactly as both methods do now.

initializeFARDXSession passes "Return Code = " plus the RC as its fallback, which keeps today's text when there is no SRVMSG. The one difference is a SRVMSG present with a null MSGTEXT. Today that null goes straight into parseHexString; now it produces the return-code text. The task names that difference.

I leave terminateFARDXSession's result alone. It still returns the parsed object without checking the return code, because the provider takes that object and presumably inspects it itself. I also leave getFAReturnCode1 untouched, and the init path's inherited getFAReturnCode checks on FAWB, since those decide success for init differently from set-options. The trailer and header constants, the comments explaining that the trailer closes FX, and every request pattern stay as they are, so nothing the host parses changes.

Tests should compare the exact request strings before and after for several cases:
- a detail request with null lists;
- a detail request with a creator list mixing a 256-character entry and a short one;
- a detail request with an HLQ list;
- GET_RI_REL at scopes 3, 4 and another value;
- import and extract-metadata requests.

They should confirm that a 4-slot detail array and a 5-slot GET_RI_REL array now work, and that slots past the main pattern stay null. For set-options they should feed replies with RC 0, RC 8 with text, RC 8 without SRVMSG, and no FARDX part, and check the exception keys and arguments and whether setSetOptDone was reached.

@@ -65,21 +65,21 @@
 	private static final String FARDX_GET_RI_REL_PATTERN = "<VERSION>{0}</VERSION><CODE>{1}</CODE><FRREQ>1002</FRREQ><FRRELDSN>{2}</FRRELDSN><FRRISSID>{3}</FRRISSID><FRRILOC>{4}</FRRILOC>"; 
 	private static final String FARDX_GET_EXT_META_PATTERN = "<VERSION>{0}</VERSION><CODE>{1}</CODE><FRREQ>1007</FRREQ><FREXTDSN>{2}</FREXTDSN>";
 	/**
-	 * These fragments keep the indexes of the main GET_RI_REL values array ({5}..{8}), so they
-	 * must be expanded with that same array and not a new one.
-	 */
-	private static final String FARDX_GET_RI_REL_CREATOR = "<FRCREAT3>{5}</FRCREAT3>"; 
-	private static final String FARDX_GET_RI_REL_TBNAME = "<FRTBNAM>{6}</FRTBNAM>";
-	private static final String FARDX_GET_RI_REL_SCOPE = "<FRSCOPE>{7}</FRSCOPE><FRFTCHCT>{8}</FRFTCHCT>";	
+	 * Optional fragments of the GET_RI_REL request. Each one is expanded with its own values,
+	 * numbered from {0}, so the caller's array only has to hold the slots of the main pattern.
+	 */
+	private static final String FARDX_GET_RI_REL_CREATOR = "<FRCREAT3>{0}</FRCREAT3>"; 
+	private static final String FARDX_GET_RI_REL_TBNAME = "<FRTBNAM>{0}</FRTBNAM>";
+	private static final String FARDX_GET_RI_REL_SCOPE = "<FRSCOPE>{0}</FRSCOPE><FRFTCHCT>{1}</FRFTCHCT>";	
 	private static final String FARDX_REL_LIST_DB2 = "<LISTC><FRCREATOR>{0}</FRCREATOR></LISTC>"; 
 	private static final String FARDX_REL_LIST_DB2_SPLIT = "<LISTC><FRCREATR1>{0}</FRCREATR1><FRCREATR2>{1}</FRCREATR2></LISTC>"; 
 	private static final String FARDX_REL_LIST_HLQ = "<LISTH><HLQ>{0}</HLQ></LISTH>";
 	/**
-	 * Index 5 and index 4 below refer to the caller's values array in buildDetailRequestCmd, so
-	 * that array needs at least 6 slots.
-	 */
-	private static final String FARDX_REL_HLQ_COUNT = "<FRHLQCT>{5}</FRHLQCT>"; 
-	private static final String FARDX_REL_DB2_COUNT = "<FRCRTCT>{4}</FRCRTCT>"; 
+	 * Count fragments of the REL_DETAILS request, expanded with the list count alone, so the
+	 * caller's values array only has to hold the slots of the main pattern.
+	 */
+	private static final String FARDX_REL_HLQ_COUNT = "<FRHLQCT>{0}</FRHLQCT>"; 
+	private static final String FARDX_REL_DB2_COUNT = "<FRCRTCT>{0}</FRCRTCT>"; 
 	
 	/**
 	 * The key under which the factory finds or registers this command set on the HCI
@@ -112,50 +112,29 @@
 		String xmlResponse = null;
 		// Are set options required?
 		if (sessionInfo.setOptRequired()) {
-			try {
-				if (isConnected()) {	
-					String[] values = new String[3];
-					StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FR_XML_HEADER);
-					values[0] = FARDX_VERSION;
-					values[1] = FARDX_CODE;
-					values[2] = "N"; // $NON-NLS-1$
-					// The audit flag goes to the host as Y or N.
-					if(auditFlag == true) {
-						values[2] = "Y"; // $NON-NLS-1$
-					} 
-					xmlRequest.append(FileAIDUtilities.expandString(FARDX_SETOPT_PATTERN, values));
-					xmlRequest.append(FR_XML_TRAILER);
-
-					// send the set options RDX XML
-					byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);
-					// convert the response to a string
-					xmlResponse = new String(xmlResponseData, "UTF-8"); // $NON-NLS-1$
-				}
-			} catch (SocketTimeoutException ste) {
-				// A timeout sends a cease request, which throws, so xmlResponse stays null past
-				// this point.
-				sendCeaseRequestAndThrowException(sessionInfo.getTaskHeader());	
-				} catch (Exception e) {
-				String[] msgArgs = { e.toString() };
-				throw new HostServicesCoreException("FARDX_set_options_exception", msgArgs);
-			}
+			String[] values = new String[3];
+			values[0] = FARDX_VERSION;
+			values[1] = FARDX_CODE;
+			// The audit flag goes to the host as Y or N.
+			values[2] = auditFlag ? "Y" : "N"; // $NON-NLS-1$ // $NON-NLS-2$
+			String xmlRequest = finishRDXRequest(startRDXRequest(sessionInfo.getTaskHeader(), FARDX_SETOPT_PATTERN, values));
+
+			// Send the set options RDX XML. A timeout sends a cease request, which throws, so
+			// xmlResponse is never read after a timeout.
+			xmlResponse = exchangeRDXRequest(sessionInfo.getTaskHeader(), xmlRequest, "FARDX_set_options_exception");
 			// The response is null only when not connected; the session is then not marked as
 			// set-options-done, so it will be tried again.
 			if(xmlResponse != null) {
-				// check for response
-				FX xml2Obj = (FX) FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
-				Integer rc = xml2Obj.getFAWB().getFARDX().getRC();
+				// check for response; a reply without FAWB, FARDX or return code is reported as
+				// an unexpected error under the set options key.
+				FARDX fardx = getFARDXReply(xmlResponse, "FARDX_set_options_exception");
+				Integer rc = fardx.getRC();
 				if (rc != 0) {
 					String[] msgArgs = new String[2];
 					msgArgs[0] = rc.toString();
-					// The message text is run through parseHexString once with the session code
-					// page, and an empty string takes its place when it is null.
-					msgArgs[1] = xml2Obj.getFAWB().getFARDX().getSRVMSG().getMSGTEXT();
-					if (msgArgs[1] != null){
-						msgArgs[1] = Strings.parseHexString(msgArgs[1], Integer.parseInt(sessionInfo.codePage));
-					} else {
-						msgArgs[1] = "";
-					}
+					// The message text is decoded with the session code page, and an empty string
+					// takes its place when the reply carries no message or no text.
+					msgArgs[1] = getServerMessageText(fardx.getSRVMSG(), sessionInfo.codePage, "");
 					throw new HostServicesCoreException("FARDX_set_options_exception", msgArgs);
 				} else {
 					// Only a zero return code marks the options as set for this session.
@@ -178,28 +157,12 @@
 	public Object terminateFARDXSession(String taskHeader) throws HostServicesCoreException     // $codepro.audit.disable strCmp
 	{
 		// term FA session
-		String xmlResponse = null;
 		String[] values = new String[2];
 		values[0] = FARDX_VERSION;
 		values[1] = FARDX_CODE;
-		try
-		{
-			// If not connected this returns null without sending anything.
-			if (isConnected())
-			{// send the term RDX XML
-				// send the XML
-				StringBuilder xmlRequest = createFXHeader(taskHeader, FR_XML_HEADER);
-				xmlRequest.append(FileAIDUtilities.expandString(FARDX_TERM, values));
-				xmlRequest.append(FR_XML_TRAILER);
-				byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true); 
-				xmlResponse = new String(xmlResponseData, "UTF-8"); // $NON-NLS-1$
-			}
-		} catch (SocketTimeoutException ste) {
-			sendCeaseRequestAndThrowException(taskHeader);	
-		} catch (Exception e) {
-			String[] msgArgs = { e.toString() };
-			throw new HostServicesCoreException("FARDX_term_exception", msgArgs);
-		}
+		// send the term RDX XML; if not connected this returns null without sending anything.
+		String xmlRequest = finishRDXRequest(startRDXRequest(taskHeader, FARDX_TERM, values));
+		String xmlResponse = exchangeRDXRequest(taskHeader, xmlRequest, "FARDX_term_exception");
 		if(xmlResponse != null) {
 			// Returns the parsed FX object, not the raw XML string.
 			return FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
@@ -309,12 +272,8 @@
 				}
 				// Input left over from an earlier exchange is cleared first, so that this read
 				// returns the init reply.
-				getHCIComm().clearInputBuffer();
-
-				// send the XML
-				byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true); 
-				// convert the response to a string
-				xmlResponse = new String(xmlResponseData, "UTF-8"); // $NON-NLS-1$
+				// send the XML and convert the response to a string
+				xmlResponse = writeAndReadRDXRequest(xmlRequest.toString(), true);
 			}
 		} catch (SocketTimeoutException ste) {
 			sendCeaseRequestAndThrowException(sessionInfo.getTaskHeader());
@@ -344,12 +303,9 @@
 				// passed back to the caller.
 				if (fawb.getRC() > 4) {
 					String[] msgArgs = new String[1];
-					if (srvmsg != null) {
-						// The message text arrives hex-encoded in the session code page.
-						msgArgs[0] = Strings.parseHexString(srvmsg.getMSGTEXT(), Integer.parseInt(sessionInfo.codePage));
-					} else {
-						msgArgs[0] = "Return Code = " + fawb.getRC(); // $NON-NLS-1$
-					}
+					// The message text arrives hex-encoded in the session code page; without a
+					// message or text the return code is reported instead.
+					msgArgs[0] = getServerMessageText(srvmsg, sessionInfo.codePage, "Return Code = " + fawb.getRC()); // $NON-NLS-1$
 					throw HostServicesCoreUtilities.createHostServicesCoreException("FARDX_init_exception", msgArgs);
 				}
 				if (srvmsg != null) {
@@ -369,15 +325,10 @@
 	 * @return XML String
 	 */
 	public String buildImportCmd(String[] values, String taskID) {
-		String xmlCmd = null;
-		StringBuilder xmlRequest = createFXHeader(taskID, FR_XML_HEADER);
-		// Built the XML FA request
+		// Build the XML FA request
 		values[0] = FARDX_VERSION;
 		values[1] = FARDX_CODE;
-		xmlRequest.append(FileAIDUtilities.expandString(FARDX_IMPORT_REQUEST_PATTERN, values));
-		xmlRequest.append(FR_XML_TRAILER);
-		xmlCmd = xmlRequest.toString();
-		return xmlCmd;
+		return finishRDXRequest(startRDXRequest(taskID, FARDX_IMPORT_REQUEST_PATTERN, values));
 	}
 
 	/**
@@ -388,48 +339,30 @@
 	 * @return XML String
 	 */
 	public String buildDetailRequestCmd(FileAIDRDXCommandProvider.SessionInfo sessionInfo, String[] values) {
-		String xmlCmd = null;
-		Integer listCount = null;
-		StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FR_XML_HEADER);
-		// Built the XML FA request
+		// Build the XML FA request
 		values[0] = FARDX_VERSION;
 		values[1] = FARDX_CODE;
-		xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_DETAIL_PATTERN, values));
-		// Appenpd of list of creator
+		StringBuilder xmlRequest = startRDXRequest(sessionInfo.getTaskHeader(), FARDX_REL_DETAIL_PATTERN, values);
+		// Append the list of creators, preceded by their count
 		if (sessionInfo.frRelationshipCreatorList != null) {
-			listCount = sessionInfo.frRelationshipCreatorList.size();
-			values[4] = listCount.toString();
-			xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_DB2_COUNT, values));
+			appendRDXFragment(xmlRequest, FARDX_REL_DB2_COUNT, Integer.toString(sessionInfo.frRelationshipCreatorList.size()));
 			for (String entry : sessionInfo.frRelationshipCreatorList) {
 				// creators of full length are sent in two halves
 				if (entry.length() == 256) {
-					String creatorSplit[] = new String[2];
-					creatorSplit[0] = entry.substring(0, 128);
-					creatorSplit[1] = entry.substring(128, 256);
-					xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_LIST_DB2_SPLIT, creatorSplit));
+					appendRDXFragment(xmlRequest, FARDX_REL_LIST_DB2_SPLIT, entry.substring(0, 128), entry.substring(128, 256));
 				} else {
-					String[] creator = new String[1];
-					creator[0] = entry;
-					xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_LIST_DB2, creator));
-				}
-			}
-		}
-		// appenpd of list of HLQ
+					appendRDXFragment(xmlRequest, FARDX_REL_LIST_DB2, entry);
+				}
+			}
+		}
+		// Append the list of HLQs, preceded by their count
 		if (sessionInfo.frRelationshipHLQList != null) {
-			listCount = sessionInfo.frRelationshipHLQList.size();
-			values[5] = listCount.toString();
-			xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_HLQ_COUNT, values));
-			// One array is reused for each HLQ entry, since each expand call happens before the
-			// next entry is stored.
-			String[] hlq = new String[1];
+			appendRDXFragment(xmlRequest, FARDX_REL_HLQ_COUNT, Integer.toString(sessionInfo.frRelationshipHLQList.size()));
 			for (String entry : sessionInfo.frRelationshipHLQList) {
-				hlq[0] = entry;
-				xmlRequest.append(FileAIDUtilities.expandString(FARDX_REL_LIST_HLQ, hlq));
-			}
-		}
-		xmlRequest.append(FR_XML_TRAILER);
-		xmlCmd = xmlRequest.toString();
-		return xmlCmd;
+				appendRDXFragment(xmlRequest, FARDX_REL_LIST_HLQ, entry);
+			}
+		}
+		return finishRDXRequest(xmlRequest);
 	}
 
 	/**
@@ -442,15 +375,10 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String buildRetrieveExtractMetadataRequestCmd(FileAIDRDXCommandProvider.SessionInfo sessionInfo, String[] values) throws UnsupportedEncodingException {
-		String xmlCmd = null;
-		StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FR_XML_HEADER);
 		// Build the XML FA request
 		values[0] = sessionInfo.frApiMethodVersion;
 		values[1] = FARDX_CODE;
-		xmlRequest.append(FileAIDUtilities.expandString(FARDX_GET_EXT_META_PATTERN, values));
-		xmlRequest.append(FR_XML_TRAILER);
-		xmlCmd = xmlRequest.toString();
-		return xmlCmd;
+		return finishRDXRequest(startRDXRequest(sessionInfo.getTaskHeader(), FARDX_GET_EXT_META_PATTERN, values));
 	}
 	
 	/**
@@ -473,25 +401,115 @@
 		// Scope 4 sends no creator or table, and scope 3 sends the creator only; every other scope
 		// sends both. Names are encoded in the session code page and sent as hex.
 		if (sessionInfo.frRelScope != 4) {
-			values[5] = ConversionUtility.toHexString(sessionInfo.frCreator.getBytes(sessionInfo.codePage));
 			// Get the creator in hex.
-			xmlRequest.append(FileAIDUtilities.expandString(FARDX_GET_RI_REL_CREATOR, values));
+			appendRDXFragment(xmlRequest, FARDX_GET_RI_REL_CREATOR, ConversionUtility.toHexString(sessionInfo.frCreator.getBytes(sessionInfo.codePage)));
 
 			if (sessionInfo.frRelScope != 3) {
-				values[6] = ConversionUtility.toHexString(sessionInfo.frTbName.getBytes(sessionInfo.codePage));
-				xmlRequest.append(FileAIDUtilities.expandString(FARDX_GET_RI_REL_TBNAME, values));
-				}
-		}
-		// The values array must have at least 9 slots, since index 8 holds the fetch count.
-		values[7] = Integer.toString(sessionInfo.frRelScope);
-		values[8] = Integer.toString(sessionInfo.frRelFetchCount); 
-		xmlRequest.append(FileAIDUtilities.expandString(FARDX_GET_RI_REL_SCOPE, values));
+				appendRDXFragment(xmlRequest, FARDX_GET_RI_REL_TBNAME, ConversionUtility.toHexString(sessionInfo.frTbName.getBytes(sessionInfo.codePage)));
+			}
+		}
+		// Scope and fetch count are expanded on their own, so the values array only needs the
+		// slots of the main pattern.
+		appendRDXFragment(xmlRequest, FARDX_GET_RI_REL_SCOPE, Integer.toString(sessionInfo.frRelScope), Integer.toString(sessionInfo.frRelFetchCount));
+		xmlCmd = finishRDXRequest(xmlRequest);
+	
+		return xmlCmd;
+	}
+	
+	/**
+	 * Starts an RDX request for the given task: the FX header with the opening FAWB and FARDX
+	 * tags, followed by the main request pattern expanded with the given values.
+	 */
+	private StringBuilder startRDXRequest(String taskHeader, String pattern, String[] values)
+	{
+		StringBuilder xmlRequest = createFXHeader(taskHeader, FR_XML_HEADER);
+		xmlRequest.append(FileAIDUtilities.expandString(pattern, values));
+		return xmlRequest;
+	}
+
+	/**
+	 * Appends an optional request fragment, expanded with its own values numbered from {0}.
+	 */
+	private static void appendRDXFragment(StringBuilder xmlRequest, String pattern, String... fragmentValues)
+	{
+		xmlRequest.append(FileAIDUtilities.expandString(pattern, fragmentValues));
+	}
+
+	/**
+	 * Closes an RDX request with the trailer, which also closes the FX element opened by the
+	 * header, and returns the complete request string.
+	 */
+	private static String finishRDXRequest(StringBuilder xmlRequest)
+	{
 		xmlRequest.append(FR_XML_TRAILER);
-		xmlCmd = xmlRequest.toString();
-	
-		return xmlCmd;
-	}
-	
+		return xmlRequest.toString();
+	}
+
+	/**
+	 * Writes a complete RDX request and returns the reply as a UTF-8 string. When asked, input
+	 * left over from an earlier exchange is cleared first, so that the read returns this reply.
+	 */
+	private String writeAndReadRDXRequest(String xmlRequest, boolean clearInput) throws Exception
+	{
+		if (clearInput) {
+			getHCIComm().clearInputBuffer();
+		}
+		byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest, true);
+		return new String(xmlResponseData, "UTF-8"); // $NON-NLS-1$
+	}
+
+	/**
+	 * Sends a complete RDX request when connected and returns the reply, or null without sending
+	 * anything when not connected. A timeout sends a cease request, which throws; any other
+	 * failure is reported under the given message key.
+	 */
+	private String exchangeRDXRequest(String taskHeader, String xmlRequest, String exceptionKey) throws HostServicesCoreException
+	{
+		String xmlResponse = null;
+		try {
+			if (isConnected()) {
+				xmlResponse = writeAndReadRDXRequest(xmlRequest, false);
+			}
+		} catch (SocketTimeoutException ste) {
+			sendCeaseRequestAndThrowException(taskHeader);
+		} catch (Exception e) {
+			String[] msgArgs = { e.toString() };
+			throw new HostServicesCoreException(exceptionKey, msgArgs);
+		}
+		return xmlResponse;
+	}
+
+	/**
+	 * Converts an RDX reply and returns its FARDX part. A reply that is not an FX object, or that
+	 * lacks the FAWB or FARDX part or the return code, is reported under the given message key.
+	 */
+	private static FARDX getFARDXReply(String xmlResponse, String exceptionKey) throws HostServicesCoreException
+	{
+		Object reply = FileAIDUtilities.convertXMLtoFileAIDObject(xmlResponse);
+		FARDX fardx = null;
+		if (reply instanceof FX && ((FX) reply).getFAWB() != null) {
+			fardx = ((FX) reply).getFAWB().getFARDX();
+		}
+		if (fardx == null || fardx.getRC() == null) {
+			String[] msgArgs = new String[1];
+			msgArgs[0] = "Unexpected Error";
+			throw HostServicesCoreUtilities.createHostServicesCoreException(exceptionKey, msgArgs);
+		}
+		return fardx;
+	}
+
+	/**
+	 * Returns the server message text in readable form. The text arrives hex-encoded in the
+	 * session code page; a missing message or text gives the fallback instead.
+	 */
+	private static String getServerMessageText(SRVMSG srvmsg, String codePage, String fallback) throws HostServicesCoreException
+	{
+		if (srvmsg == null || srvmsg.getMSGTEXT() == null) {
+			return fallback;
+		}
+		return Strings.parseHexString(srvmsg.getMSGTEXT(), Integer.parseInt(codePage));
+	}
+
 	/**
 	 * Uses the RDX-specific message key for the cease-on-timeout path.
 	 */
